syncAll always keeps going until the store has no pending items, so a caller with limited time cannot ask for part of the backlog. Let callers pass an optional maximum number of items, leaving the rest pending for a later call. Reject negative maximums. Calls without one should still drain the store.

syncAll loops on while (true), asks the store for up to 100 pending items and leaves the loop only when pendingItems returns an empty batch. The length of one call therefore depends entirely on the size of the backlog. SyncWorker holds a StatementSyncer, and background work like that probably has a limited time to run, so a caller should be able to do a known amount of work and come back for the rest. Each item is removed from the store after it is copied, so stopping between items is a natural place to pause.

I add a maxItems parameter to syncAll rather than a constructor property, because the right amount belongs to one run and not to the syncer's lifetime. Its default is Int.MAX_VALUE, which is in practice no limit, so the existing syncAll() calls still compile and still drain the store. I keep the return type as it is, because a test whose body ends in syncAll() could be affected by a new result. The request to pendingItems stays at 100, and take(remaining) trims the batch. This reads up to 99 items more than needed in the last round, but the limit is exact and the call to the store does not change.

With 250 pending items, the present loop gets batches of 100, 100 and 50, then an empty one, and stops. With a maximum of 120, the new loop handles 100 items, which leaves remaining at 20, then handles the first 20 of the next batch and ends without another query. The other 130 items stay pending. Without an argument, the batches are the same as today.

A maximum of 0 handles nothing and does not query the store. A negative value is a caller's mistake, so require rejects it with an IllegalArgumentException before any work starts. Every item taken from a batch counts towards the maximum, including one whose local data is missing. The header comment says that only an empty batch ends the loop, so it has to mention the limit too. Tests should pin down a limit that falls inside a second batch, a limit of 0, a negative limit and the call without an argument.

@@ -2,8 +2,9 @@
  * Drains a SyncStore of pending statement items in batches of up to 100. Each item's data is
  * copied from a local source to its destination, and then the item is removed from the store.
  * Kinds 0 to 8 go through syncItems with the matching LocalSyncSource. Kinds 9 and 10 look up a
- * URL record or a statement by the item's key and write it only if found. The loop ends only when
- * pendingItems returns an empty batch.
+ * URL record or a statement by the item's key and write it only if found. The loop ends when
+ * pendingItems returns an empty batch, or earlier when the caller's maximum number of items has
+ * been handled.
  */
 package app.sync3
 
@@ -22,11 +23,19 @@
     val repository: LocalRepository,
 ) {
 
-    suspend fun syncAll() {
+    /**
+     * Handles pending items until the store returns none or [maxItems] of them have been handled.
+     * Items beyond the maximum stay in the store for a later call. An item without local data
+     * counts like any other.
+     */
+    suspend fun syncAll(maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         val repo = repository as LocalRepositoryImpl
-        while (true) {
-            val batch = store.pendingItems(100)
+        var remaining = maxItems
+        while (remaining > 0) {
+            val batch = store.pendingItems(100).take(remaining)
             if (batch.isEmpty()) break
+            remaining -= batch.size
             for (item in batch) {
                 // Dispatch on the ordinal of the item's kind
                 when (item.kind.ordinal) {
